Text layout in annotation modes 2 and 4 makes silent decisions that are hard to diagnose. Sometimes the font is shrunk, in steps of two, until the text fits the element width. Sometimes it gives up at the smallest size while the text still overflows. When neither a text color nor a stroke color is set, the paint keeps whatever color it had before. None of this leaves a trace, so tiny or overflowing text, or wrongly colored text, cannot be explained from the logs. Layout should report these cases without changing how text is measured, sized or colored.

In modes 2 and 4, `layoutText` sets up a `TextPaint` by hand. It resolves a style from the bold and italic flags. It takes the text color, or the stroke color when no text color is set. It picks a typeface, resets the display size to `getFontSize()`, and then runs a loop. While `textPaint.measureText(text) >= width` and `getDisplayFontSize() - 2 > 0`, the loop lowers the display size by 2. Every one of these steps can change what the user sees, and none of them tells anyone what happened.

Two silent outcomes matter most. The first is the color fallback. When both `getTextColor()` and `getStrokeColor()` return null, the code skips `setColor`. The paint keeps its previous color, as the existing comment already says. That color may come from an earlier layout of the same element, or it may be the default of a fresh `TextPaint`. If the text comes out in an unexpected color, nothing shows that this branch was taken. The second is the shrink loop. It can stop for two reasons: the text now fits, or the next step would not leave a positive size. Afterwards the two cases look the same, yet the second means the text is drawn overflowing at a very small size.

I want plain `android.util.Log` calls with a class tag. The file already depends on the Android graphics and text packages, so the platform logger is the natural choice and needs only one import and a `TAG` constant. The cases are different enough to need two levels. A successful shrink is normal behaviour, so it goes to debug. Text that still does not fit at the floor is a layout fault and goes to warning. The missing-color case goes to debug, guarded by `Log.isLoggable`, and it reports the color the paint keeps, which answers the question someone debugging it would ask.

I considered logging inside the loop on every step. A long string in a narrow field can shrink many times, and one line per step is noise. A counter, `shrinkSteps`, incremented in the loop and reported once afterwards, gives the same information: start size, end size and number of steps. I also chose not to log the text itself. Annotation text is user content, and sizes and widths are enough to diagnose layout.

To tell the two stop reasons apart, I measure once more after the loop and compare that width with `width`, using the same `>=` the loop uses. When the result still reaches `width`, the loop stopped because of the size floor, and that is when the warning fires. The extra `measureText` call does not change any state. If `text` were null, the loop condition would already have thrown, so this call adds no new failure. The display size, the paint size, the color and the anti-alias setting all end up exactly as they do today.

Take two examples with `getFontSize()` at 20. Text that measures at least `width` at 20 and 18 but less at 16 behaves as the existing comment describes: it ends at 16. Under the new lines it also produces one debug message saying the size went from 20 to 16 in 2 steps, and no warning. Now take an element whose `width` is still 0, which is likely when an element is created and laid out at once, as the sign-field drawer does. Even an empty string measures 0, and 0 is at least 0. So the size drops 18, 16, down to 2, where `2 - 2 > 0` fails. That is 9 steps. Today this happens silently. With the new lines it logs the 20-to-2 shrink and then a warning that a width of 0 still does not fit at size 2. That points straight at the zero width.

An odd start size such as 5 goes 5, 3, 1 and stops at 1, because `1 - 2` is negative. The messages report 1 as the final size, which is correct. Nothing changes for callers. `setText` and `layoutText` keep their signatures and results, and `getType` is untouched. The delegation to `super.layoutText()` in other modes is not logged, since that path has its own behaviour in the base class.

A test with Robolectric or a shadowed `Log` should check three things. A text that fits at the start size produces neither message. A text that needs shrinking produces the debug message with the right step count and no warning. A zero width produces the warning while the display size still ends at 2 for a start size of 20. It should also check that leaving both colors null keeps the paint's prior color, as before.

@@ -2,10 +2,13 @@
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.model.AnnotationManager;
 
 public class TextElement extends BaseTextElement {
+    private static final String TAG = "TextElement";
+
     @Override
     public void layoutText() {
         if (AnnotationManager.getInstance().getMode() == 2 || AnnotationManager.getInstance().getMode() == 4) {
@@ -26,8 +29,12 @@
             Integer color = getTextColor();
             if (color == null)
                 color = getStrokeColor();
-            if (color != null)
+            if (color != null) {
                 textPaint.setColor(color);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No text or stroke color set; keeping previous paint color "
+                        + Integer.toHexString(textPaint.getColor()));
+            }
             color = getStrokeColor();
             if (color != null && getStrokeWidth() > 0) {
                 hasStroke = true;
@@ -49,12 +56,24 @@
             textPaint.setTextSize(getDisplayFontSize());
 
             // shrink the font until the text fits into the width
+            int shrinkSteps = 0;
             while (textPaint.measureText(text) >= width && getDisplayFontSize() - 2 > 0) {
                 // Each pass drops the size by 2 until the text is narrower than width or the next
                 // step would not leave a positive size; starting at
                 // 20, text that still fills the width at 20 and 18 ends at 16.
                 setDisplayFontSize(getDisplayFontSize() - 2);
                 textPaint.setTextSize(getDisplayFontSize());
+                shrinkSteps++;
+            }
+            // Report the outcome once; the text itself is user content and is not logged.
+            float textWidth = textPaint.measureText(text);
+            if (shrinkSteps > 0) {
+                Log.d(TAG, "Shrunk font from " + fontSize + " to " + getDisplayFontSize()
+                        + " in " + shrinkSteps + " steps to fit width " + width);
+            }
+            if (textWidth >= width) {
+                Log.w(TAG, "Text width " + textWidth + " does not fit available width " + width
+                        + " at smallest font size " + getDisplayFontSize());
             }
             textPaint.setAntiAlias(true);
 
